The display history image checks only cover controller 11, whose type VT1 is 160 by 48. Nothing checks that a controller of another board type gets an image of its own size, even though controller 12 with type VT2 (96 by 32) is seeded for every test. Nothing checks either that rows of another controller at the same display time stay out of a controller's history list and images. Both should be covered, so that a renderer stuck on one board size, or a lookup that ignores the controller, is caught.

Every test starts from the same seed: type VT1 at 160 by 48, type VT2 at 96 by 32, controller 11 of type VT1 and controller 12 of type VT2. The display history test inserts rows for controller 11 only. It then asserts that the first rendered image is 160 by 48, that (0,0) is green, that some yellow text appears, and that the second phase is red at (80,24). The setup comment says so directly: VT1's size is the one the images are expected to have for controller 11.

This leaves two gaps. The first is board size. With only one controller rendered, a renderer that always drew 160 by 48, or took its size from the first type in the table, would pass. The VT2 row with its 96 by 32 size is seeded in every run, but nothing that renders an image ever uses it. The second gap is filtering. Every TB_VMS_DSPL_HS row in that test belongs to controller 11. If the list endpoint or the images endpoint ignored the id parameter and matched on date alone, the assertions contains("HELLO", "red") and contains(1, 2) would still hold.

For filtering, the cheapest fix is to sharpen the existing display history test rather than write a parallel one. I add a third row to its insert: controller 12, the same DSPL_DT '20240101030000', phase 1, data '000001' and text 'other'. The existing assertions then carry more weight without being loosened. Today, the list for id 11 returns HELLO and red, and the images for id 11 return phases 1 and 2. With the extra row, a query that dropped the controller condition would give three texts and phases 1, 1, 2. The unchanged contains matchers, which require exactly those elements in that order, would fail. I use text 'other' rather than 'red' so that a leak cannot pass as a repeat. The comment above the insert and the one above the images request both need a sentence saying why the controller 12 row is there.

For board size, I write a separate test rather than bolt it onto the display history one, because that test is already about text and colour sampling on VT1. The new test stores one phase per controller at a time not used elsewhere, '20240101050000'. Both rows use the plain data string '000001', which the existing test shows renders red at the centre of a 160 by 48 board. Keeping the data string identical means only the controller's type can explain a difference in size. I give the rows distinct texts, 'board 11' and 'board 12', and first check that the history list for id 12 returns only 'board 12'. That covers filtering from the other side, for a controller that is not the first seeded one.

The new test then asks the images endpoint once per controller and expects phase list [1] each time. For controller 11 it asserts 160 by 48. For controller 12 it asserts 96 by 32, and red at (48,16), the centre of that board. I also check the corner pixel (95,31). The existing test reads green at (0,0) for '000002' and black at (60,30) for '000000', which suggests the first field of the data string fills the whole board. For '000001' the far corner should then be red. If the renderer kept a 160 by 48 canvas and only cropped it, the size assertions catch that. If it scaled a VT1 image down, colours at the centre and corner would still be red, so the size checks are what carry the test.

Decoding an image out of the JSON takes three steps each time: JsonPath.read of "$[*].imag_data", Base64 decoding, then ImageIO.read. The existing tests write this out inline, and the new test would repeat it twice more. I add a small static helper at the bottom of the class that takes the response body and an index and returns the BufferedImage. It is built only from calls the file already makes. I do not rewrite the existing tests to use it. They still pass as they are, and touching them would only widen the change.

The setup comment about VT1's size becomes incomplete once controller 12's images are asserted too. I extend it to say that VT2 at 96 by 32 is the size expected for controller 12. The neighbouring comment about only 12 having type VT2 stays true and is left alone.

Edge cases: the rows() cleanup already empties TB_VMS_DSPL_HS before each test. The new time '20240101050000' therefore cannot meet the rows of the other display tests, whatever the run order. The symbol test's row at '20240101040000' is deleted the same way. DSPL_HH is given in the new inserts as in the display history test, so the rows have the same shape the endpoints already handle. The images request takes a single id, as in the existing calls, so I pass "11" and "12" separately rather than comma-separated.

What the new cases pin down: images for a VT2 controller come out 96 by 32, not 160 by 48. A controller's history list and images include only its own rows, even when another controller has a row at the identical display time and phase. Phase order and the existing pixel checks for controller 11 are unchanged. No assertion is dropped or weakened. The only effect on the existing display history test is that its matchers now also rule out rows from controller 12.

@@ -86,8 +86,8 @@
         // requests reuse it to act as this operator.
         session = (MockHttpSession) mvc.perform(post("/api/auth/login.do").param("username", "vms-oper").param("password", "secret"))
                 .andReturn().getRequest().getSession(false);
-        // VT1 is 160 by 48, which is the size the display history images are expected to have for
-        // controller 11.
+        // VT1 is 160 by 48 and VT2 is 96 by 32, which are the sizes the display history images are
+        // expected to have for controllers 11 and 12.
         jdbc.update("INSERT INTO TB_VMS_TYPE (VMS_TYPE_CD, VMS_TYPE_NM, USE_YN, ROW_NUM, COL_NUM, VMS_WDTH, VMS_HGHT) VALUES ('VT1', 'Type1', 'Y', 3, 10, 160, 48), ('VT2', 'Type2', 'Y', 2, 8, 96, 32)");
         jdbc.update("INSERT INTO TB_VMS_USAG_TYPE (VMS_USAG_TYPE_CD, VMS_USAG_TYPE_NM, USE_YN) VALUES ('VU1', 'Usage1', 'Y')");
         // Both controllers start undeleted, and only 12 has type VT2, so the per-type list below
@@ -204,14 +204,16 @@
     @Test
     void displayHistoryIsListedAndEachPhaseRenderedOnTheBoardSize() throws Exception {
         // Phase 1 carries a message data string with text HELLO, and phase 2 a shorter one; the
-        // images below are drawn from VMS_DSPL_MSG_DATA.
+        // images below are drawn from VMS_DSPL_MSG_DATA. Controller 12 has a row at the same time,
+        // which neither the list nor the images of controller 11 may pick up.
         jdbc.update("INSERT INTO TB_VMS_DSPL_HS (DSPL_DT, DSPL_PHASE_NUM, VMS_CTLR_NMBR, VMS_DSPL_MSG_DATA, VMS_DSPL_MSG_TXT, DSPL_HH) VALUES "
-                + "('20240101030000', 1, 11, '000002|01000000100004001003010100HELLO', 'HELLO', 10), ('20240101030000', 2, 11, '000001', 'red', 10)");
+                + "('20240101030000', 1, 11, '000002|01000000100004001003010100HELLO', 'HELLO', 10), ('20240101030000', 2, 11, '000001', 'red', 10), "
+                + "('20240101030000', 1, 12, '000001', 'other', 10)");
         mvc.perform(get("/api/vms/history/dspl").param("FROM_DT", "20240101000000").param("TO_DT", "20240101235959").param("id", "11"))
                 .andExpect(jsonPath("$[*].vms_dspl_msg_txt", contains("HELLO", "red")));
 
         // One image per phase of the given controller and display time, returned in phase order as
-        // Base64.
+        // Base64; controller 12's phase 1 at the same time adds no third entry.
         String json = mvc.perform(get("/api/vms/history/dspl/images").param("id", "11").param("DSPL_DT", "20240101030000"))
                 .andExpect(jsonPath("$[*].dspl_phase_num", contains(1, 2))).andReturn().getResponse().getContentAsString();
         List<String> images = JsonPath.read(json, "$[*].imag_data");
@@ -263,4 +265,37 @@
         assertThat(board.getRGB(37, 5)).isEqualTo(Color.WHITE.getRGB());
         assertThat(board.getRGB(60, 30)).isEqualTo(Color.BLACK.getRGB());
     }
+
+    @Test
+    void displayHistoryImagesTakeTheBoardSizeOfEachControllersType() throws Exception {
+        // The same one-colour data string is stored for both controllers at the same time, so only
+        // the board type of each controller can decide the size of its image.
+        jdbc.update("INSERT INTO TB_VMS_DSPL_HS (DSPL_DT, DSPL_PHASE_NUM, VMS_CTLR_NMBR, VMS_DSPL_MSG_DATA, VMS_DSPL_MSG_TXT, DSPL_HH) VALUES "
+                + "('20240101050000', 1, 11, '000001', 'board 11', 10), ('20240101050000', 1, 12, '000001', 'board 12', 10)");
+        mvc.perform(get("/api/vms/history/dspl").param("FROM_DT", "20240101000000").param("TO_DT", "20240101235959").param("id", "12"))
+                .andExpect(jsonPath("$[*].vms_dspl_msg_txt", contains("board 12")));
+
+        String eleven = mvc.perform(get("/api/vms/history/dspl/images").param("id", "11").param("DSPL_DT", "20240101050000"))
+                .andExpect(jsonPath("$[*].dspl_phase_num", contains(1))).andReturn().getResponse().getContentAsString();
+        String twelve = mvc.perform(get("/api/vms/history/dspl/images").param("id", "12").param("DSPL_DT", "20240101050000"))
+                .andExpect(jsonPath("$[*].dspl_phase_num", contains(1))).andReturn().getResponse().getContentAsString();
+        // Controller 11 has type VT1, 160 by 48.
+        BufferedImage wide = image(eleven, 0);
+        assertThat(wide.getWidth()).isEqualTo(160);
+        assertThat(wide.getHeight()).isEqualTo(48);
+        // Controller 12 has type VT2, 96 by 32; (48,16) is its centre and (95,31) its last pixel.
+        BufferedImage narrow = image(twelve, 0);
+        assertThat(narrow.getWidth()).isEqualTo(96);
+        assertThat(narrow.getHeight()).isEqualTo(32);
+        assertThat(narrow.getRGB(48, 16)).isEqualTo(Color.RED.getRGB());
+        assertThat(narrow.getRGB(95, 31)).isEqualTo(Color.RED.getRGB());
+    }
+
+    /**
+     * Decodes the Base64 image at the given position of a display history images response.
+     */
+    static BufferedImage image(String json, int index) throws Exception {
+        List<String> images = JsonPath.read(json, "$[*].imag_data");
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(images.get(index))));
+    }
 }
